The attacher declares minimum, middle and maximum zoom levels and has validating setters for them, but nothing ever zooms. The supplementary matrix only gets reset and shifted for bounds, getScale always reports 1, and the touch handling only logs flings and fires long presses. Users cannot enlarge a mockup to inspect detail or move around it. Double-tapping should step through the three configured zoom levels around the tapped point. Dragging should pan a zoomed image without uncovering empty space. The tag views should follow the image, and none of this should happen while zoom is disabled.

Today the transform has two parts. baseMatrix fits the drawable to the view according to scaleType, and suppMatrix is meant to sit on top of it. In practice suppMatrix is only ever set to identity by resetMatrix and given translations by checkMatrixBounds. Nothing scales it, so getScale, which reads the horizontal scale of suppMatrix, always returns 1. minZoom, midZoom and maxZoom are guarded carefully by checkZoomLevels, yet nothing beyond their getters and setters reads them. The zoom levels, getScale and the zoomEnabled flag all exist without any behaviour behind them.

The gesture side shows the same gap. init builds a GestureDetector around a SimpleOnGestureListener and overrides only onFling, which just logs, and onLongPress. The touch listener feeds every event to the detector and returns true, so the ImageView itself never handles touches. Because the listener is a SimpleOnGestureListener, the detector already treats it as a double-tap listener and already calls onScroll during drags. Both calls land in the default implementations, which return false and do nothing. The events are already arriving and only need handling.

For the zoom I am adding a setScale that takes a target scale and a focal point in view coordinates. It also gets a convenience overload that zooms about the view's centre. The target is checked against minZoom and maxZoom and rejected with an IllegalArgumentException if it lies outside. That matches how the zoom setters reject bad values. The method divides the target by the current getScale and post-scales suppMatrix by that ratio around the focal point.

I considered calling setScale on suppMatrix directly with the focal point, which would produce an exact scale value. It would also throw away any panning. A double tap from mid to max would then zoom around the tapped view point on the unpanned image, so the content under the finger would jump. Post-scaling by the ratio keeps the current pan and zooms from what the user sees. The cost is that the stored scale can drift by a float ulp, for example 1.7499999 instead of 1.75.

That drift is why the double-tap cycle compares against the levels with a small tolerance of 0.01 and not with exact comparisons. The cycle goes to mid if the scale is below midZoom minus the tolerance, otherwise to max if it is below maxZoom minus the tolerance, and otherwise back to min. Without the tolerance, a scale of 1.7499999 would count as below mid, and the second tap would zoom to mid again instead of to max. A scale that somehow ends up above max, for instance after maxZoom is lowered, falls into the last branch and returns to min, which is a sensible recovery.

For pushing the result, resetMatrix is not a good model. It resets suppMatrix, applies the product with setImageViewMatrix, and only then runs checkMatrixBounds. The correction is stored but never reaches the view or the tags in that call. For zoom and pan the correction has to show at once, otherwise a drag past the edge would draw the gap and only fix it on the next event. I am adding a small helper that runs checkMatrixBounds first and then calls setImageViewMatrix with getDrawMatrix. checkMatrixBounds only translates, so the scale stays where setScale put it. I am leaving resetMatrix as it is, because this task does not ask to change when its correction appears.

Panning is an onScroll override. The detector passes distanceX and distanceY as the previous position minus the current one. Posting the negated values onto suppMatrix therefore moves the image with the finger, and the same check-then-display helper clamps it. checkMatrixBounds already does the right thing for both cases. An image no larger than the view on an axis is re-pinned or centred, which cancels the drag on that axis. A larger image is moved only when an edge has pulled inside the view. I do not gate panning on the scale. A CENTER_CROP image is larger than the view at scale 1 and panning it is useful. A FIT_CENTER image at scale 1 simply snaps back.

Both new gesture handlers return false and do nothing when zoomEnabled is false. setZoomEnabled(false) already runs update, which calls resetMatrix in the disabled branch, so turning zoom off also drops any zoom and pan. I am noting that next to setZoomEnabled. Both handlers also catch IllegalStateException. setImageViewMatrix throws it through checkImageViewScaleType when the view has been moved off MATRIX, and getImageView throws it when the view is gone. Letting that escape a touch callback would bring the app down. onFling already swallows its exceptions in the same spirit.

Tags need no extra work. setImageViewMatrix already asks getDisplayRect for the rect produced by the matrix it is given. When matrixChangeListener is set, it then runs tagImg for each of the first count tags, scaling the static offsets by displayed size over image_width and image_height. A zoomed or panned draw matrix therefore moves the tags with the image. It also fires onMatrixChanged, so listeners learn about zoom changes through the channel they already use.

Here is a worked example with a 1000 by 800 view, a 500 by 400 drawable and FIT_CENTER. The base scale is 2 and the displayed rect is 0,0 to 1000,800. Suppose image_width is 500 and a tag has relative_x 100. Today a double tap at (250, 200) does nothing, and that tag's leftMargin stays at 0 + 100 * 1000 / 500 = 200. After the change, getScale is 1, which is below 1.74, so setScale(1.75, 250, 200) runs. The rect becomes left -187.5, top -150, right 1562.5, bottom 1250. Both axes exceed the view with no gap at any edge, so checkMatrixBounds adds nothing. The tag moves to -187.5 + 100 * 1750 / 500 = 162.5, which truncates to 162. A second tap finds 1.75, which is not below 1.74 but is below 2.99, so it goes to 3. A third tap goes back to 1, where the bounds correction recentres the fitted image.

For panning, take the image at 1.75 as above and a drag 200 pixels to the right. distanceX is -200, so the rect shifts to left 12.5. checkMatrixBounds sees a left edge greater than 0 and adds -12.5, so the image stops flush at the left edge of the view. The tags land where the clamped image puts them, not where the raw drag would have.

Some limits remain. Layout changes, scale-type changes and setZoomEnabled(true) all go through updateBaseMatrix and resetMatrix, so they discard the user's zoom. That is acceptable because the fit itself changes, and the header comment already says these events reset the supplementary matrix. onFling keeps its logging, and long presses still reach the listener. With a double-tap listener present, the detector delays single-tap confirmation, but nothing here uses single taps.

The comments need to follow. The header comment says suppMatrix is only reset and nudged for bounds, and the suppMatrix field comment lists only resetMatrix and checkMatrixBounds as writers. Both become false, so both get updated. The comment on the zoom levels now says the double tap uses them, and the init comment mentions the new gestures.

A test should pin down several things. First, the three-step cycle from scale 1 through 1.75 and 3 back to 1 with the default levels. Second, that setScale outside min and max throws and leaves suppMatrix untouched. Third, that the tapped point stays fixed when no bounds correction applies. Fourth, that a drag past an edge ends with that edge exactly at the view boundary. Fifth, that with zoom disabled neither gesture changes getScale or the image matrix.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ImageView's image matrix in step with a chosen scale type and, on each matrix update,
  * repositions an array of tag views over the displayed image. The transform is split into
- * baseMatrix, which fits the drawable to the view, and suppMatrix, which is reset and then nudged
- * for bounds. drawMatrix is their product and is recomputed on each request. Layout changes,
+ * baseMatrix, which fits the drawable to the view, and suppMatrix, which carries the user's zoom
+ * and pan and is nudged for bounds. While zoom is enabled, double-tapping steps the zoom through
+ * the min, mid and max levels and dragging pans the image. drawMatrix is the product of the two
+ * matrices and is recomputed on each request. Layout changes,
  * scale-type changes and zoom toggles rebuild the base matrix, reset the supplementary one and
  * push the product to the view. They also place the tags and then run the bounds correction. Tag
  * positions come from static offsets measured against a static image size shared by all instances.
@@ -58,8 +60,8 @@
      */
     public final Matrix baseMatrix;
     /**
-     * Transform applied after baseMatrix; resetMatrix sets it to identity and checkMatrixBounds
-     * adds translations to it.
+     * Transform applied after baseMatrix; resetMatrix sets it to identity, setScale and drag
+     * panning scale and translate it, and checkMatrixBounds adds translations to it.
      */
     public final Matrix suppMatrix;
     /**
@@ -77,11 +79,16 @@
     public final float[] matrixValues;
 
     /**
-     * Changed only through setters that require min < mid < max.
+     * Changed only through setters that require min < mid < max. A double tap steps the
+     * supplementary scale from below mid to mid, from below max to max, and otherwise back to min.
      */
     public float minZoom = 1.0f;
     public float midZoom = 1.75f;
     public float maxZoom = 3.0f;
+    /**
+     * Slack used when the double tap compares the current scale with the zoom levels.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     /**
      * The scale type that baseMatrix reproduces, while the view itself stays on MATRIX.
      */
@@ -115,7 +122,8 @@
     /**
      * Registers for layout changes and forces the MATRIX scale type. Outside edit mode it installs
      * a touch listener that feeds every event to a GestureDetector and returns true, so the view's
-     * own touch and click handling never sees the events.
+     * own touch and click handling never sees the events. While zoom is enabled, double taps step
+     * the zoom level and drags pan the image.
      */
     public final void init(ImageView imageView) {
         String str = "  init image_width " + image_width + " image_height " + image_height;
@@ -144,6 +152,46 @@
                         }
                         return false;
                     } catch (Exception ignored) {
+                        return false;
+                    }
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent motionEvent) {
+                    if (!PhotoViewAttacher.this.zoomEnabled) {
+                        return false;
+                    }
+                    try {
+                        float scale = PhotoViewAttacher.this.getScale();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        // The tolerance absorbs float drift left by the relative scaling in
+                        // setScale, so 1.7499999 still counts as mid and the next tap goes to max.
+                        if (scale < PhotoViewAttacher.this.midZoom - ZOOM_TOLERANCE) {
+                            PhotoViewAttacher.this.setScale(PhotoViewAttacher.this.midZoom, x, y);
+                        } else if (scale < PhotoViewAttacher.this.maxZoom - ZOOM_TOLERANCE) {
+                            PhotoViewAttacher.this.setScale(PhotoViewAttacher.this.maxZoom, x, y);
+                        } else {
+                            PhotoViewAttacher.this.setScale(PhotoViewAttacher.this.minZoom, x, y);
+                        }
+                        return true;
+                    } catch (IllegalStateException ignored) {
+                        return false;
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!PhotoViewAttacher.this.zoomEnabled) {
+                        return false;
+                    }
+                    try {
+                        // The distances are the last move reversed, so negating them drags the
+                        // image with the finger; the bounds check then stops it at the view edges.
+                        PhotoViewAttacher.this.suppMatrix.postTranslate(-distanceX, -distanceY);
+                        PhotoViewAttacher.this.checkAndDisplayMatrix();
+                        return true;
+                    } catch (IllegalStateException ignored) {
                         return false;
                     }
                 }
@@ -434,6 +482,37 @@
         return getMatrixValue(this.suppMatrix);
     }
 
+    /**
+     * Zooms about the view's centre; see setScale(float, float, float).
+     */
+    public final void setScale(float scale) {
+        ImageView imageView = getImageView(" setScale ");
+        setScale(scale, imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f);
+    }
+
+    /**
+     * Brings the supplementary scale to scale by scaling about the view point (focalX, focalY),
+     * which keeps the current pan; the bounds correction may then shift the image. The result is
+     * pushed to the view, which also moves the tags. scale must lie within minZoom..maxZoom.
+     */
+    public final void setScale(float scale, float focalX, float focalY) {
+        if (scale < this.minZoom || scale > this.maxZoom) {
+            throw new IllegalArgumentException("Scale must be between MinZoom and MaxZoom");
+        }
+        float factor = scale / getScale();
+        this.suppMatrix.postScale(factor, factor, focalX, focalY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Corrects bounds before applying, unlike resetMatrix, so the correction reaches the view and
+     * the tags in the same call.
+     */
+    public final void checkAndDisplayMatrix() {
+        checkMatrixBounds();
+        setImageViewMatrix(getDrawMatrix());
+    }
+
     public final ImageView.ScaleType getScaleType() {
         return this.scaleType;
     }
@@ -542,7 +621,8 @@
     }
 
     public final void setZoomEnabled(boolean enabled) {
-        // update runs on every call, even when the flag does not change.
+        // update runs on every call, even when the flag does not change. Turning zoom off makes
+        // update reset suppMatrix, which drops any zoom and pan.
         this.zoomEnabled = enabled;
         update();
     }
